When the device page shows the "offline" banner, it only reports the state and gives the user nothing to do. The banner sits there until the device happens to report itself online again, or the user leaves and reopens the page. Users should be able to tap the banner to ask for a fresh status from the device. The page should show that it is working while it waits, ignore repeated taps during that wait, and return to normal once the device answers or a reasonable wait has passed. Virtual devices and a missing network connection need sensible handling.

The offline banner is driven entirely by incoming messages. `onDeviceOffline` and `onNetError` make it visible when the device reports neither LAN nor cloud connectivity. `onDeviceOnline` hides it when the matching device id arrives. The posted build in `onWindowFocusChanged` sets it from the current flags. Nothing lets the user act on it. The view is fetched in `findViewById` and only ever has its visibility toggled. So a user who sees "offline" after a brief network hiccup has no way to ask the device again short of backing out and reopening the page.

The page already knows how to ask. In the build path it calls `MachtalkSDK.getMessageManager().queryDeviceStatus(device.getId())` when a real device is reachable but has no cached status or a failed query. The answer comes back through the same message routing that drives the banner. A tap-to-refresh on the banner can reuse exactly that call. No new request type is needed, and the existing `onDeviceOnline` handler already does the right thing with a positive answer.

I'll attach a click listener to `offlineView` right where it is looked up in `findViewById`. The listener calls a small private method that performs the refresh. I keep the logic in its own method rather than inline in the listener, because several handlers need to end the refresh as well, and that ending logic should live next to the starting logic.

The refresh method has a few gates. It does nothing when `device` is null, which happens when `processLogic` did not find the device and called `finish()`. It also does nothing when `deviceView` is still null, because the loading layout is then still up from the initial build and the banner state is not settled yet. It does nothing for virtual devices, matching the rest of the page: the build path and the delayed requery both skip status queries when `device.isVirtual()` is true. When `NetworkUtil.isNetworkAvailable(this)` is false, it shows the same `R.string.tip_network_unavailable` toast that the delete and transfer dialogs already use, and sends nothing.

While a refresh is in flight the user needs feedback and the app needs protection from repeated taps. For feedback I reuse `loadingView`. It is the page's existing "working" indicator, it is already in the layout, and showing it again is cheaper and more consistent than inventing a new progress element or guessing at a dialog type in `DialogUtil`. For repeated taps I keep a boolean that marks a refresh as running; a tap while it is set returns at once. I considered a time-based throttle instead. But the boolean ties the lock to the actual lifetime of the request, and it stays clear of `deleteOper` and `requestUserCount`, which belong to the delete chain.

Ending the refresh is the subtle part. There is no dedicated "status query failed" message in `handleMsg`. So the refresh ends on whatever tells us the device's state, and as a last resort on a timeout. A matching `DEVICE_ONLINE` ends it, and the banner is hidden as before. A matching `DEVICE_OFFLINE` also ends it: the device has answered, just not favourably, and the banner stays or becomes visible by the existing rule. `NETWORK_ERROR` ends it too, since the request cannot succeed. If none of these arrive, a `Handler` runs a `Runnable` after a fixed 10000 ms. That hides the loading layout and clears the flag, leaving the banner visible as the honest answer.

The ending routine must not hide `loadingView` when no refresh is running. `onDeviceOffline` or `onNetError` can fire while the initial build is still pending. At that point `loadingView` is visible because `processLogic` showed it, and hiding it early would expose a half-built page. So the routine always cancels the pending timeout, but it hides the loading layout only when the refresh flag was set. It clears the flag right before hiding the loading layout.

In `onDeviceOffline` the current condition folds the id match and the two connectivity checks into one `if`. I split it so that the id match alone ends the refresh, and the connectivity checks still decide the banner exactly as today. Banner behaviour for every input stays the same; only the refresh bookkeeping is added. I update the comment there so it no longer describes a single combined test. `onNetError` gets the ending call before its unchanged check, and its comment mentions that a pending refresh is dropped.

Teardown also needs care. `exit()` finishes the activity and defers cleanup by 150 ms. If a refresh timeout is still queued, it would later touch `loadingView` on a finished activity. So right before `closeDialog()` and `finish()` I remove the timeout callback and clear the flag. I do this in the immediate part of `exit()` rather than in the delayed runnable, so nothing related to the refresh can fire after `finish()`. Back presses, kickouts, logouts and unbinds all go through `exit()` and are covered.

The handler and the timeout runnable are fields, so the same instance can be posted and removed. The activity is constructed on the main thread, so creating the `Handler` at field initialisation binds it to the main looper, like the `new Handler()` calls the file already makes inside callbacks. `android.os.Handler`, `NetworkUtil`, `MachtalkSDK`, `Util` and `R` are already imported. No new imports are needed.

Two examples. Take a real device whose banner is visible because `onNetError` fired while both `isLanOnline()` and `isOnline()` were false. Today a tap on the banner does nothing and the page stays as it is. With the change, the tap shows `loadingView`, sends `queryDeviceStatus` for that id, and queues the 10000 ms timeout. If `DEVICE_ONLINE` with that id arrives a couple of seconds later, `onDeviceOnline` hides the banner as before, cancels the timeout and hides the loading layout. If nothing arrives, at 10000 ms the loading layout disappears and the banner stays. Tapping a second time during those seconds does nothing. In the second example the network is down: the tap shows the unavailable toast and nothing else changes, as in the delete dialog.

A few edge cases remain. The banner is normally hidden when the device is reachable, so a tap can only come while it is visible. If `DEVICE_ONLINE` arrives for a different device id during a refresh, the refresh keeps waiting, which is correct. The SDK probably answers a query to an unreachable device either with silence or with an offline report; both paths end the refresh, so the loading layout cannot stay up forever. Virtual devices can show the banner when their flags are false, but a tap on them is deliberately ignored, because querying a virtual device is skipped everywhere else on this page.

A test should pin down several things. A tap with a real device and network sends exactly one status query and shows the loading layout. A second tap before any reply sends nothing. A matching online message hides both the banner and the loading layout. A matching offline message hides the loading layout and keeps the banner. An offline or network-error message before the initial build leaves the initial loading layout alone. The timeout hides the loading layout after 10000 ms. After `exit()`, a pending timeout never runs.

@@ -80,6 +80,21 @@
     private ShareManager shareManager;
     /** 页面创建时间 **/
     private long time = System.currentTimeMillis();
+    /** 点击离线提示刷新状态的超时时间(毫秒) **/
+    private static final long REFRESH_TIMEOUT = 10000;
+    /** 是否正在通过离线提示刷新设备状态 **/
+    private boolean refreshing = false;
+    /** 刷新超时处理 **/
+    private final Handler refreshHandler = new Handler();
+    /** 刷新超时后结束刷新，离线提示保持显示 **/
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i(TAG, "refresh device state timeout");
+            finishRefresh();
+        }
+    };
 
     /**
      * 处理页面消息
@@ -227,16 +242,22 @@
         if (message.obj != null) {
             if (device != null && device.getId().equals(message.obj)) {
                 offlineView.setVisibility(View.GONE);
+                // 设备已上线，结束可能正在进行的刷新
+                finishRefresh();
             }
         }
     }
 
     protected void onDeviceOffline(Message message) {
         if (message.obj != null) {
-            // The banner appears only when the id matches and the device reports neither LAN nor
+            // A matching id ends any refresh started from the banner, since the device has
+            // answered. The banner then appears only when the device reports neither LAN nor
             // cloud connectivity, so a device still reachable on one path keeps it hidden.
-            if (device != null && device.getId().equals(message.obj) && !device.isLanOnline() && !device.isOnline()) {
-                offlineView.setVisibility(View.VISIBLE);
+            if (device != null && device.getId().equals(message.obj)) {
+                finishRefresh();
+                if (!device.isLanOnline() && !device.isOnline()) {
+                    offlineView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -325,8 +346,9 @@
     }
 
     protected void onNetError(Message message) {
-        // A network error shows the offline banner unless the device still reports LAN or cloud
-        // connectivity.
+        // A network error ends any refresh started from the banner, then shows the offline banner
+        // unless the device still reports LAN or cloud connectivity.
+        finishRefresh();
         if (device != null && !device.isLanOnline() && !device.isOnline()) {
             offlineView.setVisibility(View.VISIBLE);
         }
@@ -384,6 +406,14 @@
         // the frame already holds.
         layout_2 = (FrameLayout) findViewById(R.id.container_frame_layout);
         offlineView = findViewById(R.id.offline_status_layout);
+        // 点击离线提示重新查询设备状态
+        offlineView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshDeviceState();
+            }
+        });
         loadingView = findViewById(R.id.loading_layout);
     }
 
@@ -637,6 +667,44 @@
         intent.putExtra("device_model", d.getModelId());
         intent.putExtra("oper_type", 3);
         startActivity(intent);
+    }
+
+    /**
+     * 点击离线提示时重新查询设备状态。
+     * Does nothing before the device view is built, for virtual devices, or while a refresh is
+     * already running; without a network only a toast is shown. The refresh ends on a matching
+     * online or offline message, a network error, or after REFRESH_TIMEOUT.
+     */
+    private void refreshDeviceState() {
+        if (device == null || deviceView == null || refreshing) {
+            return;
+        }
+        // 虚拟设备不查询状态
+        if (device.isVirtual()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Util.showToast(R.string.tip_network_unavailable);
+            return;
+        }
+        Log.i(TAG, "refresh device state from offline tip");
+        refreshing = true;
+        loadingView.setVisibility(View.VISIBLE);
+        MachtalkSDK.getMessageManager().queryDeviceStatus(device.getId());
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * 结束离线提示触发的刷新。
+     * The loading layout is hidden only when a refresh was running, so the initial loading layout
+     * shown by processLogic is left alone.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -808,8 +876,10 @@
                 e.printStackTrace();
             }
         }
-        // The activity finishes now, while teardown of the device view is deferred 150 ms through
-        // a Handler.
+        // Any pending refresh timeout is dropped first. The activity finishes now, while teardown
+        // of the device view is deferred 150 ms through a Handler.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         closeDialog();
         finish();
         // 延时清理主容器
